In the booking-source pie chart, every source outside the four known ones is painted in the same muted color. When a breakdown contains two or more such sources, their slices run together and the color no longer tells the reader which slice belongs to which label.

Make every unknown source visually distinct from the other unknown ones, while they still read as one muted group. The known sources must keep their current colors, and a lone unknown source must keep the plain muted color. Labels, counts, percentages and slice order must not change.

The color of a slice comes from a `when` on `item.source`. The keys "panel", "app", "site" and "recurring" each get a theme color, and everything else falls into `else -> colors.muted`. That branch looks only at the current item, so it has no idea whether another slice has already taken the same color. With one unknown source that is harmless. With two or more, the chart receives several slices whose `color` values are equal.

Take a breakdown holding "panel", "widget" and "import". Under the present lines "panel" gets `colors.primary`, while "widget" and "import" both get `colors.muted`. Each keeps its own label, because the label branch falls back to `item.source`, so the chart carries two named entries that color can't separate. If the slices sit next to each other, they probably look like a single larger one, which misstates the share of both.

The cause is that the fallback is a constant where it needs to depend on the position among the unknown sources. So I need to know two things before mapping the slices: which sources are unknown, and in what order they come. I could work that out with a separate list of known keys, but then the same four keys would be written once more purely for the color side, and a key added to one place could be forgotten in the other. Turning the color `when` into a `knownColors` map avoids that: the map supplies the color and also defines what counts as unknown. `unknownSources` is simply the slice sources that the map lacks.

For the distinct colors themselves I considered handing out other theme colors. The ones this code already uses are primary, info, success and warning, and reusing any of them would make an unknown source look like a known one. Folding all unknown sources into one combined slice would also remove the clash, but it would throw away the raw names and the separate counts, and it would need a new localized label. Shades of muted keep the meaning that the fallback color has today and lose no information.

The shade is made by lowering the alpha of `colors.muted`, spread evenly from the full color for the first unknown source down to 0.35 of its own alpha for the last. In the example, "widget" stays at the full muted color if it comes first and "import" gets 0.35 of it. With three unknown sources the factors are 1, 0.675 and 0.35. I multiply by `muted.alpha` instead of setting an absolute alpha, so a theme whose muted color is already translucent keeps the same proportions.

Spreading over the actual number of unknown sources beats a fixed step. A fixed step has to stop somewhere, and after that either the shades repeat or the slice fades out entirely. The price is that the shade of a given unknown source can shift when another one appears or disappears between two periods. I accept that, because its label names it and no fixed meaning is attached to the shade. With many unknown sources the steps do become small: six of them are 0.13 apart. That is still better than no difference at all.

The single-source case needs its own exit. The step divides by `count - 1`, which is zero for one unknown source, and the result would not be a usable alpha. Returning `muted` directly when `count` is below two avoids the division and also leaves the common case exactly as it is now. When there are no unknown sources, the helper is never called, since every lookup in `knownColors` succeeds.

`indexOf` finds a source by its key, so this relies on each key occurring once in the slices. The file's header says the builder merges the raw breakdowns, so that should hold. Should a key ever repeat, both slices would share a shade, which is no worse than today. The label, `value` and `trailing` don't depend on any of this. The header comment does say that unknown keys keep the muted color, so it has to describe the shades instead.

A test should pin down that the four known keys map to their theme colors, that a lone unknown source gets exactly `colors.muted`, and that two and three unknown sources get pairwise different colors with the first one unfaded. I also want to look at the faintest shade in both light and dark themes, because whether 0.35 stays readable against the card background still has to be checked by eye.

@@ -1,14 +1,16 @@
 /*
  * Builds the booking-source pie chart card. SourceSliceBuilder merges and orders the raw
  * breakdowns. Each merged slice then gets a localized label and a theme color chosen by its source
- * key. Keys outside the four known ones keep their raw text and the muted color. The card is
- * marked empty when every merged count is zero.
+ * key. Keys outside the four known ones keep their raw text and share the muted color, each in a
+ * shade of its own so that their slices can be told apart. The card is marked empty when every
+ * merged count is zero.
  */
 package nl.zalrerix.dashboard.ui.analytics
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import nl.zalrerix.dashboard.designsystem.AppIcons
 import nl.zalrerix.dashboard.designsystem.ZalrerixTheme
 import nl.zalrerix.dashboard.models.api.AnalyticsOverviewResource
@@ -35,6 +37,17 @@
         SourceSliceBuilder.buildSlices(breakdowns)
     }
 
+    // The sources with a theme color of their own. Every key missing here counts as unknown.
+    val knownColors = mapOf(
+        "panel" to colors.primary,
+        "app" to colors.info,
+        "site" to colors.success,
+        "recurring" to colors.warning,
+    )
+
+    // Unknown keys in slice order. The position of a key in this list picks its shade of muted.
+    val unknownSources = slices.map { it.source }.filterNot { it in knownColors }
+
     // This mapping stays outside remember because stringResource is composable and can't be called
     // inside remember's calculation lambda.
     val pieSlices = slices.map { item ->
@@ -45,13 +58,8 @@
             "recurring" -> stringResource(Res.string.vaste_afspraak)
             else -> item.source
         }
-        val color = when (item.source) {
-            "panel" -> colors.primary
-            "app" -> colors.info
-            "site" -> colors.success
-            "recurring" -> colors.warning
-            else -> colors.muted
-        }
+        val color = knownColors[item.source]
+            ?: mutedShade(colors.muted, unknownSources.indexOf(item.source), unknownSources.size)
         // Slice size comes from the count. The percentage shown is the summed value from the
         // builder and is not recomputed from the counts.
         PieSlice(
@@ -74,3 +82,18 @@
         PieChart(slices = pieSlices)
     }
 }
+
+// The faintest shade an unknown source can get, as a fraction of the muted color's own alpha.
+private const val FAINTEST_SHADE = 0.35f
+
+/**
+ * The shade of [muted] for the unknown source at [index] out of [count]. The shades are spread
+ * evenly, from the full color for the first source down to [FAINTEST_SHADE] for the last.
+ */
+private fun mutedShade(muted: Color, index: Int, count: Int): Color {
+    // A lone unknown source has nothing to be told apart from and keeps the plain muted color.
+    if (count < 2) return muted
+
+    val step = (1f - FAINTEST_SHADE) / (count - 1)
+    return muted.copy(alpha = muted.alpha * (1f - step * index))
+}
